The FAQ list can only be replaced as a whole. Showing one more question means calling setFaq with the full list again, which tears down every row and animates them all back in. There is also no way to ask which entries the list currently shows, even though it keeps them. The list should be able to append a single entry and report its current entries.

Today setFaq does everything. It replaces faqList with a fresh ArrayList and calls removeAllViews. Then, for each entry, it builds a FaqView through FaqView_.build, binds the entry, records it in faqList and adds the view. That is the only public entry point. Because the layout has a LayoutTransition, a full rebuild animates every old row out and every new row back in, even when the caller only wants to add one question at the end. The faqList field is kept in step with the rows, but nothing outside the class can read it. The activity holds the layout and calls setFaq(data), so it has no lighter option.

I want to move the per-entry body of the loop into a public addFaq(Faq) method and have setFaq call it for each element. This keeps a single place that builds and binds a row, so setFaq and addFaq cannot drift apart. setFaq still starts from a new list and removeAllViews, so its behaviour for the activity stays the same: the same rows in the same order, and a null data list still throws a NullPointerException in the loop, as its comment says. I prefer this to an overload of setFaq with an "append" flag. A flag would make the common call harder to read, while a method named for the single-row case matches how LinearLayout itself exposes addView. I also want a getFaq() read accessor. It returns Collections.unmodifiableList(faqList), so callers can inspect the entries without changing the list behind the rows. That needs a java.util.Collections import.

There are edge cases. faqList is only assigned inside setFaq, so it is null until the first setFaq call. addFaq therefore creates the list when it is still null, and getFaq returns Collections.emptyList() in that case instead of null. The unmodifiable view wraps the live list. A view obtained before later addFaq calls sees those additions. A view obtained before a later setFaq keeps pointing at the old list, because setFaq swaps in a new ArrayList. The edit-mode preview still goes through setFaq, so the designer still shows seven placeholder rows.

As an example, take entries a and b shown through setFaq([a, b]). Today, showing a third entry c means calling setFaq([a, b, c]). That removes two rows and builds three, all of them animated. With the new method, addFaq(c) builds a single row: the child count goes from 2 to 3 and only that row animates. getFaq() then returns [a, b, c]. On a freshly inflated layout, getFaq() returns an empty list, and addFaq(a) gives one row with getFaq() returning [a].

A test should check these things. After setFaq([a, b]) followed by addFaq(c), there are three children and getFaq equals [a, b, c]. A later setFaq([d]) leaves one child and getFaq equals [d]. getFaq before any call is empty and not null. Trying to add to the list getFaq returns throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import com.melreno.araciste.driver.model.Faq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,10 +89,31 @@
         faqList = new ArrayList<>();
         removeAllViews();
         for (Faq faq : data) {
-            FaqView faqView = FaqView_.build(getContext());
-            faqView.bind(faq);
-            faqList.add(faq);
-            addView(faqView);
+            addFaq(faq);
         }
     }
+
+    /**
+     * Appends a single row after the existing ones without rebuilding the list, so only the new
+     * row animates in.
+     */
+    public void addFaq(Faq faq) {
+        if (faqList == null) {
+            faqList = new ArrayList<>();
+        }
+        FaqView faqView = FaqView_.build(getContext());
+        faqView.bind(faq);
+        faqList.add(faq);
+        addView(faqView);
+    }
+
+    /**
+     * Returns the entries currently shown, in row order. The returned list cannot be modified.
+     */
+    public List<Faq> getFaq() {
+        if (faqList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(faqList);
+    }
 }
